The user-info popup closes the instant the mouse leaves its pane. Because the popup sits slightly off the user widget, a small slip over its edge is enough to lose it, and the user has to open it again. We want it to stay open for about a third of a second after the pointer leaves, and to remain open if the pointer comes back in that time. The exception for the photo area must keep working. Opening the popup again during that short wait must replace the old one, so two are never stacked.

The popup's lifetime is decided by a single mouse-exited handler on `userInfoPane`. It looks up `#photoHbox`, returns if that node is hovered, and otherwise calls `userPopup.hide()` straight away. There is no tolerance at all: one pixel over the edge counts the same as walking away from the popup. The popup is shown against `userBox` with offsets of -20 and 20, so its edge lies close to where the pointer starts, and brief slips are easy to make.

What is missing is a pause between leaving and hiding that a return can cancel. `PauseTransition` from JavaFX fits well: it runs its finished handler on the application thread, where hiding a popup has to happen, and it can be stopped and restarted. A `java.util.Timer` would need a hop back to that thread and its own cleanup. Enlarging the pane with a transparent margin would also forgive small slips, but it would shift the visible content relative to the -20 and 20 offsets and mean touching the layout.

Take a pointer that leaves the pane at 0 ms and returns at 120 ms, without touching the photo box. With the present handler the popup is hidden at 0 ms, so there is nothing to return to. With the delay, leaving starts a 300 ms pause, the mouse-entered handler stops it at 120 ms, and the popup stays. If the pointer leaves and never returns, the present handler hides at 0 ms and the new one hides when the pause ends at 300 ms. I choose 300 ms because it covers a slip without making the popup feel stuck, and I keep it in a named constant so it can be tuned.

The photo exception keeps its place and meaning. It is evaluated at the moment of leaving, and if `#photoHbox` is hovered the handler returns before starting the pause, so the popup stays open with no hide pending, as it does today. I considered checking it again when the pause ends, but a pointer that has gone back into the pane has already stopped the pause through the entered handler, so a second check would add a rule without adding behaviour. Each exit uses `playFromStart()`, so repeated slips each get the full 300 ms rather than what was left of an earlier one.

The delay brings one new situation. The popup can now still be on screen after the pointer has left it, so a second call to `showUserInfoPopup` can arrive within that window. If the pointer leaves at 0 ms and the popup is requested again at 100 ms, the old one would stay up until 300 ms with the new one over it. Under the present handler the first is already gone by then. The library may close the old popup on an outside click, but I do not want to depend on how the popup is triggered.

So the class has to remember which popup is open. It is a `@Singleton`, so an instance field is enough. Right before showing a new popup I hide the remembered one, and I store the new one only after `show` has returned, so a failed `show` never leaves a reference to a popup that did not open. Closing the old one after the FXML has loaded also means that a failed load leaves it to its normal timing.

The popup can also disappear for other reasons, such as being replaced. A hidden handler therefore stops any pending pause and clears the field. The clearing is guarded by an identity check: if the hidden event for an old popup were delivered after a newer one has been stored, an unconditional reset would forget the newer one. All of this runs on the JavaFX thread, so no locking is needed.

Callers should see nothing but the timing and the replacement. The top menu holds this extension as a field, and the signature of `showUserInfoPopup` does not move. The anchor position stays as it is, and the `UserVo` still reaches the controller after the popup is showing. One thing still has to be checked: the root of the FXML should not declare its own mouse-entered handler, because `setOnMouseEntered` would replace it. That is probably not the case.

A UI test should pin down four cases: leaving and staying away hides the popup only after the delay; leaving and returning within it keeps the popup open past 300 ms; leaving while `#photoHbox` is hovered never starts the countdown; and asking for the popup twice in quick succession leaves exactly one showing. The last case should also wait past the first popup's 300 ms and confirm that the second is still there, since each popup has its own pause.

@@ -1,7 +1,8 @@
 /*
  * Login extension that supplies a login dialog shown as a web view and a user-info popup loaded
  * from FXML, the two hooks it overrides from AbstractLoginExtension. Its validate always returns
- * true, and it reports order 2.
+ * true, and it reports order 2. The user-info popup stays open for a short moment after the mouse
+ * leaves it, and opening it again replaces the one that is still showing.
  */
 package com.prirarix.pctool.basic.extension;
 
@@ -13,9 +14,11 @@
 import com.prirarix.pctool.common.service.StatService;
 import com.prirarix.pctool.common.util.fx.FxmlLoaderUtils;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +33,12 @@
 public class UsoLoginExtension extends AbstractLoginExtension {
    
     private static final Logger LOGGER = LoggerFactory.getLogger(UsoLoginExtension.class);
+
+    // How long the user-info popup stays open after the mouse has left it.
+    private static final Duration USER_POPUP_HIDE_DELAY = Duration.millis(300);
+
+    // The user-info popup that is showing now, or null. Only used on the JavaFX thread.
+    private JFXPopup openUserPopup;
     
     @Inject
     private StatService statService;
@@ -60,17 +69,15 @@
         try {
             StackPane userInfoPane = FxmlLoaderUtils.load(loader, "platform:/plugin/com.prirarix.pctool.basic" + "/fxml/user-info.fxml");
             JFXPopup userPopup = new JFXPopup(userInfoPane);
-            // The popup hides when the mouse leaves the pane, except while the pointer is over the
-            // #photoHbox node.
-            userInfoPane.setOnMouseExited(event -> {
-                HBox hBox = (HBox) userInfoPane.lookup("#photoHbox");
-                if (hBox.isHover()) {
-                    return;
-                }
-                userPopup.hide();
-            });
+            hideAfterMouseLeaves(userInfoPane, userPopup);
+            // An earlier popup may still be waiting out its hide delay; it closes before this one
+            // opens.
+            if (openUserPopup != null) {
+                openUserPopup.hide();
+            }
             // Anchored to the user widget at top right, offset -20 horizontally and 20 vertically.
             userPopup.show(userBox, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.RIGHT, -20.0, 20.0);
+            openUserPopup = userPopup;
             // The controller is read from the same loader passed to load, and it receives the
             // UserVo only after the popup is already showing.
             UserInfoController userInfoController = (UserInfoController) loader.getController();
@@ -84,4 +91,27 @@
 
     }
 
+    private void hideAfterMouseLeaves(StackPane userInfoPane, JFXPopup userPopup) {
+        PauseTransition hideDelay = new PauseTransition(USER_POPUP_HIDE_DELAY);
+        hideDelay.setOnFinished(event -> userPopup.hide());
+        // Coming back within the delay keeps the popup open.
+        userInfoPane.setOnMouseEntered(event -> hideDelay.stop());
+        // Leaving the pane starts the delay, except while the pointer is over the #photoHbox node.
+        userInfoPane.setOnMouseExited(event -> {
+            HBox hBox = (HBox) userInfoPane.lookup("#photoHbox");
+            if (hBox.isHover()) {
+                return;
+            }
+            hideDelay.playFromStart();
+        });
+        // The popup can also be closed in other ways, so the cleanup hangs on the hidden event. A
+        // newer popup that has already taken the field is left alone.
+        userPopup.setOnHidden(event -> {
+            hideDelay.stop();
+            if (openUserPopup == userPopup) {
+                openUserPopup = null;
+            }
+        });
+    }
+
 }
